The debugger entry point for the test module forces every module-level variable to load, but then throws the values away. A debugger that wants to show them still has to know all twenty-three holder classes and read each field itself. There should be one call that loads the variables and hands them back by name, in a stable order. Existing callers of the load method must keep working exactly as they do today.

At present `loadDebugVariables` builds an `Object[]` from one static field of each of the twenty-three imported holder classes and then returns nothing. The header comment says the array exists only to make those reads. The first read of each field runs that class's static initialization, so the method works as a trigger. What comes out, though, is a local array with no names attached, and it is discarded. Any tool that then wants to show the variables has to repeat the same list of `afterEachRegistry.registry`, `exitCode.code`, `testRegistry.registry` and the rest. That duplicates knowledge this method already holds.

I want a companion method that does the same reads and returns a map from variable name to value. Each key is the holder class's simple name, such as "afterEachRegistry", "executionTime" or "shouldSkip", because that is the name the module variable goes by. `loadDebugVariables` keeps its signature and becomes a one-line call that ignores the result, so anything that calls it today still triggers the same class loads. I considered returning the array from `loadDebugVariables` itself. A void method cannot change its return type without breaking callers, and an array carries no names anyway, so a separate method is the cleaner fit.

The choice of map matters. `Map.of` looks tempting, but it rejects null values and does not keep order. A module variable can plausibly still be null when a debugger asks, for example a registry that has not been filled yet, and throwing there would defeat the point. A `LinkedHashMap` accepts nulls and preserves insertion order. I put the entries in the same order as the old array initializer, so the static initializers still run in the same sequence, and the debugger shows the variables in that order. The map is wrapped with `Collections.unmodifiableMap`, so a caller cannot believe that writing into it changes the module state. This needs imports of `Collections`, `LinkedHashMap` and `Map` from `java.util`.

The values are a snapshot and do not stay in step with the fields. Each call rereads every field, so a second call after the test run has changed `exitCode.code` or `executionTime.time` returns the new values. Java initializes each class at most once, so only the first call pays for the static initializers. Some fields may be primitives. `Map<String, Object>.put` boxes them, just as the array initializer already did.

Take a first call made before any holder class is loaded. Under the present lines, all twenty-three initializers run and the caller gets nothing back. Under the new lines, the same initializers run in the same order, and the caller gets a map of twenty-three entries whose first key is "afterEachRegistry" and whose last is "testRegistry". If, say, `reportData.data` is null at that moment, the map still contains the key "reportData" with a null value. A second call runs no initializers and returns another twenty-three-entry map with the current values.

The file header comment describes values being discarded and the class comment does not mention them, so I rewrite both to mention the returned map. A test should check the following. There are exactly twenty-three keys, in the declared order. Each value is identical to the corresponding static field. A null field yields a present key with a null value. `put` on the result throws `UnsupportedOperationException`. `loadDebugVariables` still completes without returning anything.

@@ -1,10 +1,14 @@
 /*
  * Gives a debugger a point at which the test module's variables are set. loadDebugVariables reads
  * one static field from each of the twenty-three holder classes it imports. In Java, the first
- * read of a static field runs that class's static initialization. The array exists only to make
- * those reads, and nothing is returned or stored.
+ * read of a static field runs that class's static initialization. debugVariables makes the same
+ * reads and returns the values by variable name, so a debugger can display them directly.
  */
 package ballerina.test._0;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ballerina.test._0.identifiers.global_vars.afterEachRegistry;
 import ballerina.test._0.identifiers.global_vars.afterGroupsRegistry;
@@ -31,7 +35,8 @@
 import ballerina.test._0.identifiers.global_vars.testRegistry;
 
 /**
- * The module-level variables of this module, loaded on request so that a debugger finds them set.
+ * The module-level variables of this module, loaded on request so that a debugger finds them set,
+ * and available by name in declaration order.
  */
 public class $global_vars {
 
@@ -44,14 +49,43 @@
      * Reading each variable loads and initialises the class that holds it.
      */
     public static void loadDebugVariables() {
-        // Listing a module variable here is what makes it load; the values themselves are
-        // discarded. Java initializes each class at most once, so a second call only rereads the
-        // fields. A holder that is already loaded is just read again.
-        Object[] variables = {afterEachRegistry.registry, afterGroupsRegistry.registry, afterSuiteRegistry.registry,
-                annotationProcessors.processors, beforeEachRegistry.registry, beforeGroupsRegistry.registry,
-                beforeSuiteRegistry.registry, dataDrivenTestParams.params, executionManager.manager, executionTime.time,
-                exitCode.code, filterDisableGroups.disabledGroups, filterGroups.groups, groupStatusRegistry.registry,
-                listGroups.flag, outStreamObj.stream, reportData.data, reportGenerators.generators,
-                shouldAfterSuiteSkip.flag, shouldSkip.flag, terminate.flag, testOptions.options, testRegistry.registry};
+        // Only the loading matters here; the names and values are discarded.
+        debugVariables();
+    }
+
+    /**
+     * Loads the module-level variables and returns them by name, in declaration order.
+     *
+     * @return an unmodifiable map from each variable name to the value it holds at the time of the call
+     */
+    public static Map<String, Object> debugVariables() {
+        // Listing a module variable here is what makes it load. Java initializes each class at most
+        // once, so a second call only rereads the fields and returns their current values. A
+        // LinkedHashMap keeps the listed order and accepts variables that are still null.
+        Map<String, Object> variables = new LinkedHashMap<>();
+        variables.put("afterEachRegistry", afterEachRegistry.registry);
+        variables.put("afterGroupsRegistry", afterGroupsRegistry.registry);
+        variables.put("afterSuiteRegistry", afterSuiteRegistry.registry);
+        variables.put("annotationProcessors", annotationProcessors.processors);
+        variables.put("beforeEachRegistry", beforeEachRegistry.registry);
+        variables.put("beforeGroupsRegistry", beforeGroupsRegistry.registry);
+        variables.put("beforeSuiteRegistry", beforeSuiteRegistry.registry);
+        variables.put("dataDrivenTestParams", dataDrivenTestParams.params);
+        variables.put("executionManager", executionManager.manager);
+        variables.put("executionTime", executionTime.time);
+        variables.put("exitCode", exitCode.code);
+        variables.put("filterDisableGroups", filterDisableGroups.disabledGroups);
+        variables.put("filterGroups", filterGroups.groups);
+        variables.put("groupStatusRegistry", groupStatusRegistry.registry);
+        variables.put("listGroups", listGroups.flag);
+        variables.put("outStreamObj", outStreamObj.stream);
+        variables.put("reportData", reportData.data);
+        variables.put("reportGenerators", reportGenerators.generators);
+        variables.put("shouldAfterSuiteSkip", shouldAfterSuiteSkip.flag);
+        variables.put("shouldSkip", shouldSkip.flag);
+        variables.put("terminate", terminate.flag);
+        variables.put("testOptions", testOptions.options);
+        variables.put("testRegistry", testRegistry.registry);
+        return Collections.unmodifiableMap(variables);
     }
 }
